A profile's age and birthdate are stored as two unrelated strings, so the age a profile reports can contradict its own birthdate. It can be wrong from the start, and it always goes stale after the person's next birthday, because nothing recomputes it. Whenever the birthdate is a readable calendar date, the age a profile reports should be the person's current age worked out from that date. The separately stored age should be used only when the birthdate is missing, unreadable or in the future. Setting either value must keep working as it does now.

Today the bean keeps `birthdate` and `Age` as two independent String fields. `getAge` simply returns `Age`, whatever `setAge` last stored. The comment on the `Age` field says as much: nothing keeps the two consistent. A profile that was filled in once with a birthdate and an age therefore reports a number that is correct only until the next birthday. If the two were entered inconsistently, it reports a number that was never correct. Anything that reads the profile through `getAge` gets that stale value.

The root cause is that age is not independent data. It is a function of the birthdate and of today's date, yet the class treats it as a stored fact. The bug lives in the read path, so I fix it there. `getAge` should work the age out from `birthdate` whenever it can, and only fall back to the stored `Age` when it cannot.

There is an obvious alternative. `setBirthdate` could compute the age and write it into `Age` at the moment the birthdate is set. I reject it because it only moves the staleness: the computed value is frozen at the time of the call and is wrong a year later. It would also make the result depend on whether `setAge` or `setBirthdate` ran last, which matters when the profile is populated field by field from a request or a database row. Deriving the age on every read has neither problem.

I also do not drop the stored `Age`. Plenty of profiles probably have no birthdate, or one typed as free text that cannot be read as a date. For those, the stored value is the only information there is, and returning it keeps today's behaviour exactly. `setAge` stays a plain assignment. Only its documentation changes, to say when its value is what `getAge` returns.

For reading the birthdate I use `LocalDate.parse` with its default ISO-8601 calendar format, yyyy-MM-dd, after trimming surrounding whitespace. I deliberately do not guess at other layouts. A string such as "03/04/1990" is ambiguous between day-first and month-first, and guessing wrong would swap a wrong stored age for a wrong computed one. Anything that does not parse falls back to `Age`, and so do a null or blank birthdate. I catch `DateTimeParseException` rather than letting it escape, because a getter on a bean must not start throwing for data it used to carry quietly.

The years come from `Period.between(born, today).getYears()`, which counts whole completed years. It does not round, so someone one day short of a birthday is still the younger age. A birthdate after today gives a negative period, which is never a real age, so I treat a future date as unreadable and return the stored `Age`. A leap-day birthdate such as 2000-02-29 is handled by `Period`'s calendar arithmetic. On 2023-02-28 it yields 22 whole years, because the 23rd birthday has not been completed.

To make this testable without depending on the wall clock, the real work sits in a package-private `ageOn(LocalDate today)`. `getAge` just calls it with `LocalDate.now()`. A private `yearsSinceBirth(LocalDate today)` returns the whole years as an `Integer`, or null for every fallback case, and `ageOn` turns that into the String the getter has always returned. The public signature of `getAge` does not change. Callers that hold the bean, such as the user-profile wrapper that exposes it through `getProfileDetails` and `setProfileDetails`, keep compiling and keep receiving a String.

Some examples, assuming the bean holds birthdate "1990-06-15" and Age "30" and today is 2024-03-01. Under the present lines `getAge` returns "30". Under the new lines it returns "33": June 2024 has not arrived, so the 34th year is not complete. On 2024-06-15 it returns "34". If birthdate is instead "15/06/1990", the parse fails and both the old and the new code return "30". With birthdate null and Age null, both return null, exactly as today.

One caller-visible consequence deserves stating plainly. `getAge` no longer necessarily returns what `setAge` stored. A caller that sets Age to "25" and birthdate to "1990-06-15" now reads back the derived age, not "25". That is the point of the task, since the stored 25 contradicts the birthdate. Serialization that goes through getters will probably pick up the derived value as well. Serialization that reads fields directly will still see the stored `Age`. Whoever persists the profile should probably be checked for which of the two it relies on.

Several comments become false and have to be mended. The file header currently says the class does no parsing and that every field holds exactly what a setter stored. Fields still hold exactly that, but `getAge` now parses the birthdate, so the header needs to say so and name the one format it accepts. The comment on the `Age` field claims nothing relates it to the birthdate, which is no longer true on the read side. `setBirthdate` gains a note that it also drives the reported age. The new imports are `java.time.LocalDate`, `java.time.Period` and `java.time.format.DateTimeParseException`, all from the standard library.

Everything else stays as it is: the no-arg constructor, the other eleven getters and setters, and the existing comment about setters whose parameter differs from the field only in case. `getBirthdate` still returns the raw string, untrimmed. Trimming happens only on the copy used for parsing.

Tests should pin down the behaviour through `ageOn` with a fixed date. A birthday that has already passed this year and one that has not should differ by exactly one year. The day of the birthday itself should count the new year. A leap-day birthdate should work, and surrounding whitespace should be tolerated. Each fallback should return the stored Age unchanged: null birthdate, blank birthdate, non-ISO text, and a future date. Another case should confirm that a null birthdate and a null Age still give null. One last case should check that the derived value wins over a contradictory stored Age.

@@ -1,9 +1,16 @@
 /*
  * Plain in-memory holder for a user's profile: twelve String fields, each with a getter and a
  * setter, and an empty no-arg constructor. It carries no serialization annotations and does no
- * parsing or validation, so every field starts null and holds exactly what a setter last stored.
+ * validation, so every field starts null and holds exactly what a setter last stored. The one
+ * exception on the read side is getAge, which works the age out from the birthdate whenever the
+ * birthdate is an ISO-8601 calendar date (yyyy-MM-dd) and only falls back to the stored Age
+ * otherwise.
  */
 package com.fenlanix.Live.beans;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 public class ProfileDetails {
 
@@ -17,8 +24,9 @@
     private String DMSemail;
     private String WYHemail;
     /**
-     * Age and birthdate are both free text; nothing keeps one consistent with the other or checks
-     * that Age is numeric.
+     * Age and birthdate are both free text. The stored Age is only what setAge last received and is
+     * never checked to be numeric; getAge prefers an age derived from birthdate, so this value is
+     * returned only when birthdate is missing, not an ISO-8601 date, or lies in the future.
      */
     private String Age;
     private String Occupation;
@@ -86,8 +94,23 @@
         return WYHemail;
     }
 
+    /**
+     * Returns the age in whole years as of today when birthdate can be read, otherwise whatever
+     * setAge stored.
+     */
     public String getAge() {
-        return Age;
+        return ageOn(LocalDate.now());
+    }
+
+    /**
+     * Same as getAge but measured on the given day, so the result does not depend on the clock.
+     */
+    String ageOn(LocalDate today) {
+        Integer years = yearsSinceBirth(today);
+        if (years == null) {
+            return Age;
+        }
+        return String.valueOf(years);
     }
 
     public String getOccupation() {
@@ -98,6 +121,10 @@
         this.name = name;
     }
 
+    /**
+     * The value is stored as given; when it is an ISO-8601 date (yyyy-MM-dd) it also determines
+     * what getAge reports.
+     */
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
     }
@@ -126,6 +153,10 @@
         this.WYHemail = WYHemail;
     }
 
+    /**
+     * The value is kept as given; it is what getAge returns only while birthdate cannot supply
+     * the age itself.
+     */
     public void setAge(String age) {
         Age = age;
     }
@@ -133,4 +164,28 @@
     public void setOccupation(String occupation) {
         Occupation = occupation;
     }
+
+    /**
+     * Whole years between birthdate and today, or null when birthdate is missing, blank, not an
+     * ISO-8601 date or after today.
+     */
+    private Integer yearsSinceBirth(LocalDate today) {
+        if (birthdate == null) {
+            return null;
+        }
+        String trimmed = birthdate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        LocalDate born;
+        try {
+            born = LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (born.isAfter(today)) {
+            return null;
+        }
+        return Period.between(born, today).getYears();
+    }
 }
